When the update download stalls or fails, the log only shows a bare numeric reason for failures and nothing at all for pauses. That makes a forced update that hangs on an empty bar hard to diagnose. The log should say in readable terms why the download is paused or failed.

Every second, queryProgress reads the DownloadManager row for mTaskId and branches on COLUMN_STATUS. On STATUS_FAILED it reads COLUMN_REASON into statusInfo and sends it to the handler in arg1, where it is logged as a raw integer after "下载失败：". STATUS_PAUSED falls straight into the same branch as PENDING and RUNNING. Its reason is never read, so a download the system is holding back leaves no trace beyond the per-poll "mTaskId" and "进度条1" lines. That can happen while it waits for a network, queues for Wi-Fi, or waits to retry, and the metered-network setting in the request probably makes this more likely. With updateType 1 the user cannot leave the dialog, so this is the case that most needs a clear log.

I want the reason logged right where the cursor is read, for both paused and failed rows, together with a readable description. I'll put the mapping in a small static helper rather than inline, because COLUMN_REASON means different things per status. For paused rows it holds PAUSED_* constants. For failed rows it holds ERROR_* constants, or an HTTP status code when the server answered with an error. The handler's existing log line, toast and finish stay untouched, so callers and users see no behavioural difference. The paused case still falls through to the progress computation and the MESSAGE_UPDATE_PROCESS message.

Here are two examples. A failed row with reason 1006 today logs only "下载失败：1006". With the change it also logs "queryProgress: failed, reason = 1006 (insufficient space)". A paused row with reason 2 today produces no reason at all. With the change, each poll logs "queryProgress: paused, reason = 2 (waiting for network)", and the bar is updated as before. A failed row with reason 404 is described as "http status 404". An unrecognised error code outside the 100–599 range becomes "unknown error", and an unrecognised pause reason becomes "unknown pause", so the helper never throws.

The paused line repeats once per second while paused. That matches the existing per-poll Log.e and is acceptable for diagnostics. A test could call the helper with PAUSED_QUEUED_FOR_WIFI under STATUS_PAUSED, and with ERROR_TOO_MANY_REDIRECTS and 500 under STATUS_FAILED, and check the three descriptions.

@@ -352,6 +352,29 @@
     }
 
     /**
+     * 将 COLUMN_REASON 转为可读文本，暂停和失败时含义不同
+     */
+    private static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY: return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "queued for wifi";
+                default: return "unknown pause";
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage not found";
+            case DownloadManager.ERROR_FILE_ERROR: return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "http data error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled http code";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+            default: return (reason >= 100 && reason < 600) ? "http status " + reason : "unknown error";
+        }
+    }
+
+    /**
      * 查询下载的进度
      */
     private void queryProgress() {
@@ -380,6 +403,7 @@
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
                     int statusInfo = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LogUtil.i(TAG, "queryProgress: failed, reason = " + statusInfo + " (" + describeReason(status, statusInfo) + ")");
                     // The failure reason code travels in arg1, so the handler can log it before
                     // closing the dialog.
                     Message message = Message.obtain(mHandler, MESSAGE_Failed);
@@ -387,6 +411,8 @@
                     message.sendToTarget();
                     break;
                 case DownloadManager.STATUS_PAUSED:
+                    int pausedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LogUtil.i(TAG, "queryProgress: paused, reason = " + pausedReason + " (" + describeReason(status, pausedReason) + ")");
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                     // The percent is computed from byte counts, for example 3,000,000 of
